The selected-count badge on the locale and local-channels toggles prints whatever number it gets. A large selection, such as many countries, gives a long number that overflows the small badge. Screens need a way to cap what the badge shows, so that counts above a chosen limit read as the limit followed by "+". Today's behaviour, with every count shown in full, should stay the default.

Today `setSelectedCount` hides the badge when the count is zero or negative. For any positive count it checks the flag image, brings `mSelectedCountText` to the front, makes it visible and sets its text to `String.valueOf(count)`. Nothing limits the width of that text. The badge is a small overlay on a flag toggle, and the more-countries button is fed the size of a selection list, so the count can reach three digits. A count of 150 prints "150", and the badge layout probably has no room for that.

I want a per-instance limit on the displayed number, set through a public setter. An XML attribute would be tempting, since the constructor already reads `R.styleable.ContentSelectorToggleButton`. But that needs a new styleable entry outside this class, and the instances built in code, such as the more-countries button created with a null attribute set, would still need a setter anyway. So I add a field `mMaxDisplayedCount` with a default of 0, meaning no limit, and a setter. Formatting moves into a small private helper. It returns `String.valueOf(count)` when the limit is off or the count fits, and otherwise the limit followed by "+". The default keeps every current caller's output the same: a count of 150 still shows "150" unless a limit is set.

The limit could be set after the badge already shows a number. Callers such as the locales fragment call `setSelectedCount` more than once, and one may configure the limit at any point. For that reason the view remembers the last count in a second field, `mSelectedCount`, stored at the top of `setSelectedCount`. When the limit changes while `hasSelected()` is true, the setter rewrites the badge text from that stored count. When the badge is hidden it only stores the limit, and the next positive count picks it up. `hasSelected` still reads the badge visibility, and the hide/show logic for zero or negative counts is untouched, so `PlayLocalChannelsToggleButton` and the checked state of the flag image behave as before.

Edge cases follow from the strict comparison. A count equal to the limit shows in full, so with a limit of 99 a count of 99 shows "99" and 100 shows "99+". A limit of zero or a negative one turns capping off entirely rather than producing "0+". Counts of zero or below still hide the badge regardless of the limit.

A test should pin down four things. With no limit set, a count of 150 yields badge text "150". With a limit of 99, counts of 99 and 100 yield "99" and "99+". Setting a limit of 9 after a count of 12 updates the visible badge to "9+". A count of 0 leaves the badge hidden and `hasSelected()` false whatever the limit is.

@@ -26,6 +26,14 @@
      * position on screen
      */
     private int mTop, mLeft;
+    /**
+     * largest count shown as is in the badge; 0 or less means no limit
+     */
+    private int mMaxDisplayedCount = 0;
+    /**
+     * last count passed to setSelectedCount, used to refresh the badge when the limit changes
+     */
+    private int mSelectedCount;
 
     /**
      * inflate XML
@@ -67,6 +75,7 @@
     }
 
     public void setSelectedCount(int count) {
+        mSelectedCount = count;
         // Zero or negative counts hide the badge, and hasSelected reads that visibility.
         if (count <= 0) {
             mSelectedCountText.setVisibility(GONE);
@@ -76,8 +85,26 @@
             // The badge is drawn above its siblings.
             mSelectedCountText.bringToFront();
             mSelectedCountText.setVisibility(VISIBLE);
-            mSelectedCountText.setText(String.valueOf(count));
+            mSelectedCountText.setText(formatCount(count));
         }
+    }
+
+    /**
+     * Limits the number shown in the badge; larger counts show as the limit followed by "+".
+     * A limit of 0 or less shows every count in full, which is the default.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
+        if (hasSelected()) {
+            mSelectedCountText.setText(formatCount(mSelectedCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (mMaxDisplayedCount > 0 && count > mMaxDisplayedCount) {
+            return mMaxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public boolean hasSelected() {
